Logging in from the bind-old-user screen can fail without the user being told anything. A loading indicator appears, disappears, and the screen stays as it was. This happens on a network or HTTP failure, on an empty or unreadable response, and when the server answers rt 1 but sends no token. An error answer with no message text is also not handled properly. Every outcome that does not open the main screen should show a short, understandable message. The server's own message should be used when it sends one. Successful logins, the platform bind on rt 1, and stored values must behave as they do today.

Today the handler shows the loading indicator in onStart and dismisses it first thing in both onSuccess and onFailure. After that, most paths are silent. onFailure only passes the body to StringUtils.logBytes.

In onSuccess the whole body sits inside nested conditions. If responseStr is not valid, or JsonUtils.deserialize returns null, the method just falls off the end. On rt 1 it calls bindPlatform and then only acts when the token is valid. The existing comment admits that otherwise "the activity stays open with no message". The only path that tells the user anything is the rt != 1 branch, which passes msg straight to ToastHelper.showShort even when the server sent no text. So a user on this screen often sees the spinner flash and then nothing.

The cause is structural. The nesting has an action only at its innermost success point and in one else branch. None of the outer "not valid" or "null" cases has a branch at all. I want every exit of the handler to end either in MainActivity or in a toast.

I will flatten onSuccess into early returns so each failure case sits at its own point and gets its own message. The order of checks stays the same: body validity, then deserialisation, then rt, then token. The rt 1 work is unchanged in order. bindPlatform still runs before the token check, getTip is still called, and the token and user id are still written to AppSettings before MainActivity starts with the come_from extra. Only the invalid-token case gains a message. I keep the bind on that path, because the platform binding is something the server may rely on and the task does not ask to change it. I rewrite the comment there so it no longer claims the screen stays silent.

For the text, the server's msg is the best source when present, because it can say why a login was refused. So I add one small private helper. It shows the server message when StringUtils.isValid accepts it and a fixed default otherwise. It is used for rt != 1 and for rt 1 without a token. For the empty body, the unreadable body and onFailure there is no server message, so null is passed and the default is used. The defaults are private constants grouped at the top of the class.

I considered string resources, but I have no ids to call. The file already passes plain Strings to showShort, so literals keep to what is known to compile. I also considered putting the HTTP status code into the onFailure text, but that means nothing to a user. The existing logBytes call still records the body for debugging, so onFailure keeps it and only adds the toast after it.

One behaviour change is visible even when things work "normally". For rt != 1 with an empty or null msg, the old code handed that value to showShort directly, and what that does is up to ToastHelper. Probably it shows an empty toast or nothing. Now it shows the generic login-failed text. When msg is valid the same text appears as before. I will mention this in the header comment, which also has to stop saying that failures only log the body.

Some examples. A 200 response with an empty body now shows the empty-response text; before it showed nothing. A body that deserialises to rt 1, token empty, msg "ok" still triggers bindPlatform and now shows "ok" instead of nothing. With msg empty it shows the no-session text. A body with rt 0 and msg "wrong password" shows "wrong password" exactly as before. A body with rt 1 and a valid token still stores both values, opens MainActivity and finishes without any toast. A connection failure now shows the network text after logBytes runs.

A test should pin down each of these exits. For every invalid body, null deserialisation, rt != 1 with and without msg, rt 1 without a token, and onFailure, exactly one toast should appear and no activity should start. For rt 1 with a token and an empty msg, there should be no toast, bindPlatform should be called once, AppSettings should hold the token and user id, and MainActivity should be started with come_from. A test should also check that bindPlatform is still called on rt 1 when the token is missing.

@@ -3,7 +3,10 @@
  * and dismissing it on either outcome. On rt 1 it binds the activity's platformInfo through
  * ApiUrls. If the response also has a valid token, it stores the token and user id, opens
  * MainActivity carrying the activity's comeFrom value and finishes. Other rt values show the
- * server's msg, and failures only log the body.
+ * server's msg (or a default text when it has none). Every other outcome that does not open
+ * MainActivity (a network failure, an empty or unreadable body, or rt 1 without a token) also
+ * shows a short message, so the user is never left on the screen without feedback. Failures
+ * still log the body as well.
  */
 package com.quasalia.ui;
 
@@ -20,6 +23,13 @@
 import org.apache.http.Header;
 
 class BindOldUserLoginHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when the server gives no usable message of its own.
+    private static final String MSG_EMPTY_RESPONSE = "Login failed: empty response from server";
+    private static final String MSG_BAD_RESPONSE = "Login failed: unexpected response from server";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_NO_TOKEN = "Login failed: no session was returned";
+    private static final String MSG_NETWORK = "Login failed: could not reach the server, please try again";
+
     final BindOldUserActivity activity;
     BindOldUserLoginHandler(BindOldUserActivity activity) { this.activity = activity; }
 
@@ -36,38 +46,52 @@
         String responseStr = responseBody == null ? "" : new String(responseBody);
         // the body carries the session token, so only its size is logged
         Logger.d("platLogin:" + responseStr.length());
-        if (StringUtils.isValid(responseStr)) {
-            LoginResult loginResult = JsonUtils.deserialize(responseStr, LoginResult.class);
-            if (loginResult != null) {
-                int rt = loginResult.getRt();
-                String msg = loginResult.getMsg();
-                if (rt == 1) {
-                    // The platform bind is sent on rt 1 even when the token check below fails; in
-                    // that case the activity stays open with no message.
-                    ApiUrls.getInstance().bindPlatform(activity, activity.platformInfo);
-                    String token = loginResult.getToken();
-                    loginResult.getTip();
-                    String userId = loginResult.getUserId();
-                    // Token and user id are written to AppSettings before MainActivity is started.
-                    if (StringUtils.isValid(token)) {
-                        AppSettings prefs = AppSettings.getInstance(activity);
-                        prefs.setToken(token);
-                        prefs.setUserId(userId);
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        mainIntent.putExtra("come_from", activity.comeFrom);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
-                    }
-                } else {
-                    ToastHelper.getInstance(activity).showShort(msg);
-                }
-            }
+        if (!StringUtils.isValid(responseStr)) {
+            showError(null, MSG_EMPTY_RESPONSE);
+            return;
         }
+        LoginResult loginResult = JsonUtils.deserialize(responseStr, LoginResult.class);
+        if (loginResult == null) {
+            showError(null, MSG_BAD_RESPONSE);
+            return;
+        }
+        int rt = loginResult.getRt();
+        String msg = loginResult.getMsg();
+        if (rt != 1) {
+            showError(msg, MSG_LOGIN_FAILED);
+            return;
+        }
+        // The platform bind is sent on rt 1 even when the token check below fails.
+        ApiUrls.getInstance().bindPlatform(activity, activity.platformInfo);
+        String token = loginResult.getToken();
+        loginResult.getTip();
+        String userId = loginResult.getUserId();
+        if (!StringUtils.isValid(token)) {
+            // No session to store, so MainActivity is not opened; tell the user instead of
+            // leaving the screen silent.
+            showError(msg, MSG_NO_TOKEN);
+            return;
+        }
+        // Token and user id are written to AppSettings before MainActivity is started.
+        AppSettings prefs = AppSettings.getInstance(activity);
+        prefs.setToken(token);
+        prefs.setUserId(userId);
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        mainIntent.putExtra("come_from", activity.comeFrom);
+        activity.startActivity(mainIntent);
+        activity.finish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         activity.dismissLoading();
         StringUtils.logBytes("onFailure:", responseBody);
+        showError(null, MSG_NETWORK);
+    }
+
+    // Shows the server's msg when it has one, otherwise the given default text.
+    private void showError(String serverMsg, String fallback) {
+        String text = StringUtils.isValid(serverMsg) ? serverMsg : fallback;
+        ToastHelper.getInstance(activity).showShort(text);
     }
 }
